The member card tests only follow the path where the presenter goes through with an action. They never check the paths where the presenter backs out. Nothing shows that opening the "more" menu without choosing an entry is harmless. Nothing shows that declining the kick confirmation kicks nobody, or that cancelling the gag dialog after choosing a time mutes nobody.

The menu helper also has a gap. It can only read the menu by clicking an entry, and a misspelled entry fails in an unclear way. The tests should cover these backing-out paths, and the helper should report a missing entry clearly.

Today the `popup(String pick)` helper does three things in one call. It clicks the card's `moreManage` button and finds the `ListView` of the newest window. It collects every item title, then calls `performItemClick(null, titles.indexOf(pick), 0)` and returns the titles. Every call therefore acts on the menu. A test that only wants to know which entries the menu offers still has to choose one. It then has to live with whatever that choice does to the server and to `actions`.

The helper has a second weakness. If `pick` is not among the titles, for example through a typo in the Chinese text, `indexOf` gives -1 and the helper clicks position -1. The test would then fail somewhere further on, perhaps in a `waitFor` that never comes true or a toast that never appears. That failure would say nothing about the real cause, which is that the requested entry was never in the menu.

The tests cover going through with each action but the report: setting a manager, kicking after confirmation, muting with a chosen length, and a gag refused for lack of permission. They never cover backing out. Backing out is what a presenter does all the time. They open the menu, look at it and close it. They tap kick, then decline. They pick a day's mute, then change their mind. A regression where the kick went out before the confirmation, or where the negative button of the gag dialog still passed the chosen length on, would pass every current test.

The small option I want is on the helper. Passing `null` as `pick` returns the titles without clicking anything. I prefer this to a second helper that copies the window lookup, because the root-view walk through `WindowManagerGlobal` is the subtle part of the helper, and it should live in one place. For a non-null pick, the helper will assert that the pick is among the titles before clicking. The assertion message will name the pick and the full list. A wrong name then fails at once, with a message that says what the menu really held. Callers that pass a valid entry see no difference: the same click at the same index, and the same list returned.

I also considered dismissing the popup window when nothing is picked. The helper only holds the root view, not the popup object, and there is no clean way to close the window from the view. So `popup(null)` leaves the menu window open. This is harmless for lookups. The helper always takes the last root name, so a later `popup` call on another card still finds the window added most recently, not the one left open.

The first new case reads the presenter's menu for f3 in vr2 with `popup(null)` and expects the same four entries that `thePresenterSetsAManagerAndKicksFromThePopup` expects. After idling, it checks three things. `actions` is still empty. `server.kicked` is still empty. The card is still showing. Then it builds the manager card in vr1 and expects the two-entry menu that the muting test already pins down, again with no action recorded.

The check that `actions` is empty holds only if building a card records nothing. The first test implies this: after opening one card and pressing the manage button, `actions` is exactly `[END]`. Under the present helper there is no way to write this case. Reading the menu would set f3 as manager or open a gag dialog.

The second case declines the kick. It opens f3's card, picks the kick entry and takes the confirmation from `getLatestDialog()`. It then calls `cancel()` on that confirmation, the way the back key would. I use the plain `Dialog` method because the only field of `CustomDialog` the tests touch so far is `btnPositive`. After idling, the confirmation must be closed, the card must still be showing and `server.kicked` must be empty.

The existing kick test already relies on the card staying open while the confirmation is up: it waits for the card to close only after the positive click. So the card still showing after a decline is the behaviour to pin down. The same card then kicks for real through the positive button. That shows that declining once does not spoil the card. The second round checks that `server.kicked.get(0)[1]` is "f3", just as the existing test reads the entry.

The third case cancels the gag dialog. It picks the mute entry, chooses `layout_gag_time2` and presses `negativeBtn`. After idling, the gag dialog must be closed and the latest toast must not be "禁言成功". I use `assertNotEquals` rather than `assertNull`, because I do not want to depend on whether something else toasts earlier. The `org.junit.Assert.*` static import already covers it.

I deliberately leave out any check on whether the card is still showing here. Nothing in the present tests shows whether the card stays open behind the gag dialog. The same card then mutes for real with the second option. That round must end with the success toast and `gag_length` of 86400, which keeps the value the existing muting test already asserts.

The pure `GagDialog` test gains one case that matters for the same reason. The existing check with a `null` listener only shows that the negative button closes the dialog. It does not show that, with a real listener and a time chosen, the negative button sends nothing. After the positive round has added 259200 to `lengths`, a new dialog with `lengths::add` gets `layout_gag_time2` and then `negativeBtn`. It must close, and `lengths` must still be exactly `[259200]`.

Two examples show the helper change. Take `popup("禁言")` on the vr2 card for f3. Today it clicks index 1 of the four titles and returns them. After the change it still clicks index 1 and returns the same list. The only addition is the `contains` check, which passes.

Take `popup("禁言时间")` on the same card. Today that clicks index -1 and the test fails somewhere later, or not at all. After the change it fails at once with "no menu entry 禁言时间 in [设为管理, 禁言, 踢出房间, 举报]". And `popup(null)` returns those four titles and clicks nothing.

The file's header comment says that `popup()` "clicks one entry and returns all titles". I will correct it to mention the `null` form. Its list of what the tests cover will also gain the backing-out paths. No other comment becomes false.

The class-level note on `actions` still holds. It concerns the first test only, and the new tests use fresh instances. One thing I am assuming and should keep in mind: `server.kicked` starts empty in each test. This is probably so, because the existing kick test reads the removed member at index 0.

@@ -2,9 +2,10 @@
  * Robolectric tests for the member card dialog of a video room and for its gag dialog, run against
  * the fake server. open() builds the card from the server's room and records each action type the
  * card reports in actions. popup() opens the "more" menu, finds its list in the newest window,
- * then clicks one entry and returns all titles. The tests cover the card's content, its own-card
- * view, presenter actions, muting with its permission check, and the gag dialog's rule of one
- * choice.
+ * then clicks one entry, or none when given null, and returns all titles. The tests cover the
+ * card's content, its own-card view, presenter actions, backing out of the menu, the kick
+ * confirmation and the gag dialog, muting with its permission check, and the gag dialog's rule of
+ * one choice.
  */
 package com.daltavia.view;
 
@@ -59,6 +60,11 @@
         TestEnv.waitFor(() -> dialog.getMember() != null && targetId.equals(dialog.getMember().id));
     }
 
+    /**
+     * Opens the "more" menu of the current card and returns its titles. A null pick leaves the
+     * menu open without choosing anything; any other pick must be one of the titles and is
+     * clicked.
+     */
     private List<String> popup(String pick) throws Exception {
         dialog.findViewById(R.id.moreManage).performClick();
         TestEnv.idle();
@@ -71,6 +77,9 @@
         while (!(v instanceof ListView)) v = ((ViewGroup) v).getChildAt(0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < ((ListView) v).getCount(); i++) titles.add(((ListView) v).getItemAtPosition(i).toString());
+        if (pick == null) return titles;
+        // A wrong pick would otherwise click position -1 and fail far from the cause.
+        assertTrue("no menu entry " + pick + " in " + titles, titles.contains(pick));
         ((ListView) v).performItemClick(null, titles.indexOf(pick), 0);
         return titles;
     }
@@ -128,6 +137,43 @@
     }
 
     @Test
+    public void readingTheMenuWithoutPickingChangesNothing() throws Exception {
+        open("vr2", false, "f3");
+        assertEquals(Arrays.asList("设为管理", "禁言", "踢出房间", "举报"), popup(null));
+        TestEnv.idle();
+        // Only looking at the menu reports no action, kicks no one and leaves the card open.
+        assertTrue(actions.isEmpty());
+        assertTrue(server.kicked.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The same holds for the shorter menu of a manager's card in vr1.
+        open("vr1", true, "f3");
+        assertEquals(Arrays.asList("禁言", "举报"), popup(null));
+        TestEnv.idle();
+        assertTrue(actions.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheKickKeepsTheMemberAndTheCard() throws Exception {
+        open("vr2", false, "f3");
+        popup("踢出房间");
+        Dialog confirm = getLatestDialog();
+        // Cancelling the confirmation, as the back key does, must not send the kick.
+        confirm.cancel();
+        TestEnv.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.kicked.isEmpty());
+
+        // After declining, the same card can still kick the member.
+        popup("踢出房间");
+        ((CustomDialog) getLatestDialog()).btnPositive.performClick();
+        TestEnv.waitFor(() -> !dialog.isShowing());
+        assertEquals("f3", server.kicked.get(0)[1]);
+    }
+
+    @Test
     public void mutingThroughTheGagDialogSendsTheChosenLength() throws Exception {
         open("vr2", false, "f3");
         popup("禁言");
@@ -142,6 +188,24 @@
         assertEquals(Arrays.asList("禁言", "举报"), popup("禁言"));
         click(getLatestDialog(), R.id.layout_gag_time1, R.id.positiveBtn);
         TestEnv.waitFor(() -> "没有禁言权限".equals(getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheGagDialogSendsNothing() throws Exception {
+        open("vr2", false, "f3");
+        popup("禁言");
+        Dialog gag = getLatestDialog();
+        // A time is chosen, but the negative button closes the dialog without sending it.
+        click(gag, R.id.layout_gag_time2, R.id.negativeBtn);
+        TestEnv.idle();
+        assertFalse(gag.isShowing());
+        assertNotEquals("禁言成功", getTextOfLatestToast());
+
+        // Opening the gag dialog again from the same card still mutes for the chosen length.
+        popup("禁言");
+        click(getLatestDialog(), R.id.layout_gag_time2, R.id.positiveBtn);
+        TestEnv.waitFor(() -> "禁言成功".equals(getTextOfLatestToast()));
+        assertEquals(86400, server.roomRoles.get("vr2").get("f3").gag_length);
     }
 
     @Test
@@ -163,6 +227,14 @@
         assertEquals(Arrays.asList(259200), lengths);
         assertFalse(gag.isShowing());
 
+        // With a listener and a time chosen, the negative button closes the dialog and sends
+        // nothing, so lengths still holds only the earlier 259200.
+        gag = new GagDialog(activity, lengths::add);
+        gag.show();
+        click(gag, R.id.layout_gag_time2, R.id.negativeBtn);
+        assertFalse(gag.isShowing());
+        assertEquals(Arrays.asList(259200), lengths);
+
         // With no listener, the negative button still closes the dialog.
         gag = new GagDialog(activity, null);
         gag.show();
